Today the dc parser quietly ignores any character that is neither whitespace nor a known command. In the middle of a number this is worse than ignoring it: the number carries on, so "5@3" is pushed as 53, and "1_2" probably becomes 12 rather than an error. That hides typos and unsupported commands. I want an opt-in strict mode that rejects such characters with the usual syntax error. The default must stay lenient, so existing callers and scripts behave exactly as they do now. Commands should also be able to ask whether the parser is strict.

The state machine in `parse(Reader, boolean)` has three places where a character can fall through without any effect. In `INIT`, the last branch only runs a command when the character is not whitespace and `commands.containsKey((char)c)` holds. Anything else simply ends the loop iteration. The field comment on `commands` states this directly: in INIT, a character that is not a key is skipped. In `NUM1` the branches cover digits, '.', '[', '!', '#', whitespace and command keys, and in `NUM2` the same except '.'. A character outside those sets matches no branch, so `stat` stays where it was and `b` keeps growing from the next digit.

That second case is the one that really hurts. Take the input "5@3 p", and assume '@' is not a command key, which is probably true. The parser enters `NUM1` with "5". The '@' matches nothing, so it is dropped and the state is still `NUM1`. The '3' is appended, the space pushes "53" through `env.pushNumber`, and 'p' runs. The user typed two numbers separated by junk and gets one number. "1_2" behaves the same way, because '_' is only treated as a sign in `INIT`. Inside `NUM1` it is probably not a key either, so the result is 12. Nothing tells the user that the input was odd.

I do not want to change the lenient behaviour outright. Several places build parsers: the bc front end creates one through the two-argument constructor and feeds it generated dc text, `DcInterpreter` builds its own, and a test does too. Generated code and existing scripts may rely on stray characters being harmless. So the new behaviour is opt-in. I add a constructor that takes a `boolean strict`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves as before.

The check could be a setter, or a flag passed through `parse(Reader, boolean)`. A flag on `parse` would be awkward, because commands re-enter the parser. `DcInterpreter` calls `p.parse(new StringReader((String)o), false)` for string execution, and that signature is used from outside, so it must stay as it is. A constructor argument stored in a field is the cleaner choice. Re-entrant parses on the same instance automatically see the same mode. Macros executed through the same parser are then checked the same way as top-level input, which is what a user asking for strictness expects. I keep the field non-final only to match `commands` and `env`, which are also plain private fields. It is set once in the constructor and never changed.

Commands receive `this` as their first argument, so they can see the parser. Some commands probably read a register name or similar from `rd` and might want to apply the same rule. I expose the flag through a public `isStrict()` getter. That is the only new public surface besides the constructor.

The rejection itself goes into one private helper. It takes the offending character and throws `DcSyntaxException` when `strict` is set, and otherwise does nothing. The three fall-through points then call the helper, so the rule is written once and not spread across three copies of an `if(strict)`. The helper declares `throws IOException` like `parse`. `DcSyntaxException` is already thrown from `parse` with only `IOException` declared, so it is either an `IOException` or unchecked. Either way the declaration is harmless and the helper compiles. I use only the no-argument constructor of `DcSyntaxException`, because that is the only form the file already uses.

In `INIT` I split the compound condition into two branches. Whitespace does nothing, with a short comment. A key runs its command. A final `else` hands the character to the helper. This is exactly equivalent to the old condition in lenient mode. Whitespace is still skipped even if some whitespace character happened to be a key, since the old test required non-whitespace before looking the key up. A non-whitespace key still runs, and everything else is still ignored. `c < 0` and the special characters '[', '_', digits, '.', '!' and '#' are caught earlier in the chain, so they never reach the new `else`.

In `NUM1` and `NUM2` I add an `else` after the command-key branch that calls the helper. In lenient mode that branch does nothing, so `stat` stays `NUM1` or `NUM2` as before and the digit-gluing behaviour is preserved exactly. In strict mode the exception leaves `parse` before anything is pushed. So "5@3 p" throws at the '@', and "5" is not left half-pushed on the stack. That matches how an unterminated string behaves today: the exception goes out of the state machine and nothing from the unfinished token is pushed.

A second '.' in a number falls under the same rule. With "1.5.5", `NUM2` sees the second '.' as neither a digit nor a listed character. Unless '.' is a command key, which is probably not the case since `INIT` always treats '.' as the start of a number, lenient mode yields "1.55" as it does now. Strict mode throws. I think that is right: the user clearly did not mean 1.55.

I leave the other states alone on purpose. `STR1` accepts any character, because strings are data. `COMT` discards the rest of the line by definition. `XCL1` treats anything other than '<', '>', '=' or a newline as the start of a shell line, and `XCL2` collects up to the newline. None of those silently drop a character the user meant as code. `MINS` already throws on anything but a digit or '.', regardless of mode. The `commands.get('\u5927')` style lookups in `XCL1` are about missing registrations, not unknown input, so they are outside this change.

The public `parse(Reader)` catches only `DcQuitSignalException`. A strict-mode `DcSyntaxException` therefore reaches the caller in the same way an unterminated '[' already does. Callers that construct a strict parser need no new handling beyond what they already do for syntax errors.

Several comments become false and need mending. The field comment on `commands` must say that skipping happens only in lenient mode. The class header needs a sentence explaining that a non-key, non-whitespace character is skipped by default and rejected in strict mode. The rest of the header stays true, including the description of the public `parse` running with `tail` set to true.

A test should pin down several things. With the two-argument constructor, "5@3 p" still pushes 53 and `isStrict()` is false. With the strict constructor, the same input throws `DcSyntaxException` and nothing is pushed. A stray unknown character in `INIT`, for example "2 @ p", is ignored in lenient mode and throws in strict mode. Ordinary programs such as "2 3+p" and strings containing arbitrary characters like "[@#]" behave identically in both modes. Comments and shell lines containing unknown characters do not throw in strict mode. A test should also check that a string executed through the same strict parser is checked, since re-entrant parses share the flag.

@@ -5,6 +5,8 @@
  * together with this parser, the environment and the shared DcReader, so a command can consume
  * more input or parse again. The public parse runs with tail set to true and treats a
  * DcQuitSignalException as a normal end of parsing.
+ * By default a character that is neither whitespace nor a command key is skipped, even in the
+ * middle of a number; a parser built in strict mode throws DcSyntaxException for it instead.
  */
 package net.evlerex.dc;
 
@@ -15,14 +17,29 @@
 final public class DcParser<E extends DcVisitor> {
 
 	/**
-	 * Keys are the command characters; in INIT, a character that is not a key is skipped.
+	 * Keys are the command characters; a non-whitespace character that is not a key is
+	 * skipped, or rejected when the parser is strict.
 	 */
 	private Map<Character, DcCommand<E>> commands;
 	private E env;
 
+	/**
+	 * When true, unknown characters outside strings, comments and shell lines are syntax errors.
+	 */
+	private boolean strict;
+
 	public DcParser(Map<Character, DcCommand<E>> cmds, E env) {
+		this(cmds, env, false);
+	}
+
+	public DcParser(Map<Character, DcCommand<E>> cmds, E env, boolean strict) {
 		this.commands = cmds;
 		this.env = env;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	void debug(int c) {
@@ -30,6 +47,16 @@
 			System.out.print(c);
 		} else {
 			System.out.print((char)c);
+		}
+	}
+
+	/**
+	 * Handles a character that is neither whitespace nor a command key: in strict mode it is a
+	 * syntax error, otherwise it is skipped.
+	 */
+	private void unknown(int c) throws IOException {
+		if(strict) {
+			throw new DcSyntaxException();
 		}
 	}
 
@@ -71,9 +98,12 @@
 					stat = State.XCL1;
 				} else if(c == '#') {
 					stat = State.COMT;
-				} else if(!Character.isWhitespace(c) &&
-						commands.containsKey((char)c)) {
+				} else if(Character.isWhitespace(c)) {
+					// whitespace only separates tokens
+				} else if(commands.containsKey((char)c)) {
 					commands.get((char)c).parse(this, env, rd, tail);
+				} else {
+					unknown(c);
 				}
 				break ;
 			case STR1:
@@ -130,6 +160,9 @@
 					env.pushNumber(b.toString());
 					commands.get((char)c).parse(this, env, rd, tail);
 					stat = State.INIT;
+				} else {
+					// skipped in lenient mode, so the number continues
+					unknown(c);
 				}
 				break ;
 			case NUM2:
@@ -156,6 +189,9 @@
 					env.pushNumber(b.toString());
 					commands.get((char)c).parse(this, env, rd, tail);
 					stat = State.INIT;
+				} else {
+					// skipped in lenient mode, so the number continues
+					unknown(c);
 				}
 				break ;
 			case XCL1:
